The area server info request codec has two ways to read a frame: one where the stream still begins with the command id, and one where the caller has already read it. The second way ignores the command id it is handed, so the decoded message keeps whatever command id the bean held before, which may be stale from pooling. Both entry points should leave the same values in the message for the same frame. Code that frames the stream should also be able to ask how many bytes each form takes, instead of hard-coding the field widths.

The codec writes a frame as a short command id followed by two ints, appId and then channelId. On the read side there are two public entry points that both delegate to one private unpack, distinguished by a hasRead flag. When hasRead is false, the private unpack reads the short itself and stores it with setCommandId. When hasRead is true, it skips that step entirely and starts at appId. The int commandId parameter reaches the private method but is never used.

That is the weakness. The entry point taking a commandId exists because a dispatcher has already pulled the id off the stream and is probably passing that value along. The codec drops it, so the message's commandId is whatever the bean carried before. release makes this worse rather than better. It zeroes appId and channelId, returns the bean to protoBuffer, and deliberately leaves commandId alone. A recycled bean therefore arrives with the command id from its previous use, or with a fresh bean's default. That is usually harmless only because this message type probably always carries the same id, but the message should hold what was on the wire and not depend on that luck.

Take a frame whose command id is 5300, followed by appId 7 and channelId 3. Through the two-argument unpack, the message ends as commandId 5300, appId 7, channelId 3. Through the three-argument unpack with commandId 5300, appId and channelId come out as 7 and 3, but commandId stays as it was before the call. After the fix the hasRead branch calls setCommandId with the caller's value, cast to short so it matches what the stream form stores. Both paths then give 5300, 7 and 3. For ids in the short range, the cast leaves the value unchanged. Whether ByteCodec's readShort treats the high bit as signed still has to be checked against a value above 32767, and a test should cover one.

I considered resetting commandId in release instead, but that only swaps a stale value for a zero one and still ignores what the caller read. Recording the passed id in the hasRead branch is the direct cure. It also keeps the comment on release true: commandId can stay untouched there because both unpack paths now set it again. I will reword that comment to say so.

The second part of the same concern is framing. The private unpack reads a different number of bytes depending on the flag, and nothing says how many. A caller that slices a buffer, checks that enough bytes have arrived, or skips an unknown frame has to copy the widths from the writeShort and writeInt calls. I will expose the layout as public constants. COMMAND_ID_LENGTH is 2 and BODY_LENGTH is 4 + 4. FRAME_LENGTH is their sum, 10. I will also add a packedLength(boolean commandIdConsumed) that mirrors the hasRead distinction: it returns 8 when the caller has consumed the id and 10 when the stream still starts with it. A boolean parameter fits because the message is fixed-size and the only thing that changes the count is which entry point is used. A per-message length method would always return the same number and only add noise.

These are additions only. pack still writes the same short and two ints in the same order, so nothing on the wire changes and nothing a server or stored data relies on is affected. The constants must follow pack and the private unpack. The header comment already asks that those two keep the same order and widths, and I will extend it to cover the constants and to describe both framings. I will also add a note near the writeInt calls in pack so the widths and FRAME_LENGTH stay in step if a field is ever added.

The factory keeps registering the codec with the no-argument constructor. Every existing public method keeps its signature. The two-argument unpack behaves exactly as before, and the three-argument one differs only in now setting commandId. toString is untouched and will simply show the correct command id after either path.

Tests should pin down several things. Packing a message with 5300, 7 and 3 into a byte array stream yields exactly FRAME_LENGTH bytes. Reading those bytes back through the two-argument unpack restores all three fields. Reading the same bytes with the first two skipped, through the three-argument unpack with 5300, gives the same three values even when the bean starts with a different command id. Afterwards exactly BODY_LENGTH bytes have been consumed, which matches packedLength(true), and packedLength(false) returns 10.

One edge case is a caller that passes a command id different from the one actually on the stream. The codec now trusts the caller in that mode, just as it trusts the stream in the other. That matches who read the id, and checking it would require knowing the expected constant, which this codec does not define.

@@ -1,8 +1,10 @@
 /*
  * Converts the area server info request, which holds a command id short followed by the appId and
- * channelId ints, between a message object and a byte stream. It also zeroes the message in
- * release and renders it as text. pack and the private unpack must keep the same field order and
- * widths.
+ * channelId ints, between a message object and a byte stream. A frame may be read either whole or
+ * after the caller has already consumed the command id; both ways leave the same values in the
+ * message, and the byte count of each form is exposed for callers that frame the stream. It also
+ * zeroes the message in release and renders it as text. pack and the private unpack must keep the
+ * same field order and widths, and the length constants must follow them.
  */
 package platform.all.message.codec;
 
@@ -15,11 +17,21 @@
 
 public class C5300_AreaServerInfoReqMessageCodec extends ByteCodec<C5300_AreaServerInfoReqMessage>{
 
+	/** Width in bytes of the command id short that leads a full frame. */
+	public static final int COMMAND_ID_LENGTH = 2;
+
+	/** Width in bytes of the body, the appId int followed by the channelId int. */
+	public static final int BODY_LENGTH = 4 + 4;
+
+	/** Width in bytes of a full frame exactly as pack writes it. */
+	public static final int FRAME_LENGTH = COMMAND_ID_LENGTH + BODY_LENGTH;
+
 	@Override
 	public DataOutput pack(C5300_AreaServerInfoReqMessage message, DataOutput output) throws Exception {
 		writeShort(output, message.getCommandId());
 		// appId and then channelId; unpack reads both with readInt in this same order, so swapping
-		// them here alone would silently exchange their values on the receiving side.
+		// them here alone would silently exchange their values on the receiving side. The frame is
+		// FRAME_LENGTH bytes; keep the length constants in step if a field is ever added.
 		writeInt(output, message.getAppId());
 		writeInt(output, message.getChannelId());
 		return output;
@@ -28,7 +40,8 @@
 	@Override
 	public C5300_AreaServerInfoReqMessage unpack(int commandId, C5300_AreaServerInfoReqMessage message,
 			DataInput input) throws Exception {
-		// The command id has already been consumed by the caller, so reading starts at appId.
+		// The command id has already been consumed by the caller, so reading starts at appId and
+		// the id the caller read is stored in the message in place of reading it again.
 		return this.unpack(commandId, message, input, true);
 	}
 	
@@ -40,15 +53,30 @@
 	}
     
 	private C5300_AreaServerInfoReqMessage unpack(int commandId, C5300_AreaServerInfoReqMessage message, DataInput input, boolean hasRead) throws Exception{
-		if(!hasRead) message.setCommandId(readShort(input));
+		if(hasRead){
+			// The caller has consumed the command id short; keep the value it read so the message
+			// matches what the other entry point would have produced from the same frame.
+			message.setCommandId((short) commandId);
+		}else{
+			message.setCommandId(readShort(input));
+		}
 		message.setAppId(readInt(input));
 		message.setChannelId(readInt(input));
 		return message;
 	}
+
+	/**
+	 * Returns how many bytes one unpack call consumes from the stream: only the body when the
+	 * caller has already read the command id, otherwise the full frame including that short.
+	 */
+	public int packedLength(boolean commandIdConsumed) {
+		return commandIdConsumed ? BODY_LENGTH : FRAME_LENGTH;
+	}
     
 	@Override
 	public void release(C5300_AreaServerInfoReqMessage message) {
-		// Only the two body ints are zeroed; commandId is left unchanged before the hand-off.
+		// Only the two body ints are zeroed; commandId is left unchanged before the hand-off, since
+		// both unpack paths set it again when the bean is reused.
 		message.setAppId(0);
 		message.setChannelId(0);
 		protoBuffer.returnBean(message);
